The shift-switch controller can only swap two days inside one user's calendar (/switchDate) or change one day's times (/switchTime). There is no way to swap a day between two different users, which is the usual case when two staff members trade shifts. Today that can only be done outside this API. We want an endpoint that swaps one user's day with another user's day. The other user's date should be optional and default to the same date. We also want a way to view both days before confirming. Existing endpoints must behave exactly as they do now.

Right now every write in this controller is about a single user. `switchDate` resolves two days for the same `userCode` through `switchRecordService.getUserCalendar` and hands their two calendar ids to `executeSwitch`. `switchTime` resolves one day and hands its id and two formatted times to `executeUpdate`. The calendar read endpoint, `/get`, also takes one user code and one date. A shift trade between two people has no entry point, even though the service's swap is keyed purely on calendar ids. Nothing in `executeSwitch(originId, targetId)` ties the two ids to the same person.

That is the gap I want to close. The service already takes two bare calendar ids, so a cross-user swap needs no new service method. It needs a second user code on the resolving side, with the same `executeSwitch` call afterwards. The new POST `/switchUser` takes `userCode`, `originDate`, `targetUserCode` and `targetDate`. It resolves each side with `getUserCalendar` and swaps the ids.

I considered generalising `/switchDate` instead, by adding an optional `targetUserCode` to it. That would keep one endpoint. But it mixes two different operations under a name that says "by date", and its Swagger description (按日期互换) would become misleading. A separate operation labelled 按人员互换 keeps each endpoint's meaning plain. It also leaves `/switchDate`'s parameters untouched for its existing callers.

In the common case both people trade the same day, so `targetDate` is optional. When it is null, the origin date is used for the target user. A small private `targetDateOrOrigin` keeps that rule in one place, because the preview endpoint applies it too. Here is a concrete example. A POST to `/switchUser` with `userCode=A001`, `originDate=2024-03-04` and `targetUserCode=B002` resolves A001 on 2024-03-04 and B002 on 2024-03-04, then swaps those two ids. Today that request has no handler at all. The nearest call, `/switchDate` with `userCode=A001`, can only reach A001's own days.

Before a trade is confirmed, a caller will want to see both days side by side. `/get` covers only one user, so I am adding GET `/getPair` with the same four parameters. It returns the two resolved calendars as a two-element list, origin first and target second. `getUserCalendar` may give nothing for a day. The previous comments already assume that, since they warn that the ids are read without a check. In that case the list simply carries null in that slot, and the caller can see which side is empty. The list is built with `Arrays.asList`, which accepts nulls, so that needs the `java.util.Arrays` import.

With three handlers now wrapping a `JsonException` the same way, I am pulling the repeated pieces into private helpers. `swapCalendars(origin, target)` holds the try/catch around `executeSwitch` that `switchDate` has today. It returns `JsonObject.SUCCESS` on success and the JSON error body otherwise. `failure(e)` builds `new JsonObject(e.getData(), e.getCode(), e.getMessage())`, and `switchTime` uses it directly. The behaviour of `/switchDate` and `/switchTime` does not change. The same service calls happen in the same order, and only `JsonException` becomes a reply body. Any other exception still propagates out of the handler, and the comment saying so moves with the catch into `swapCalendars`.

Missing calendars stay as they are today, and I am not adding handling for them in this change. `/switchDate` currently dereferences both calendars unchecked. The new `/switchUser` goes through the same `swapCalendars` path, so it has the same precondition. I am restating the precondition in both handlers' comments rather than giving the new endpoint different semantics from the old one. The `switchDate` comment currently says "the ids below are read without a null check". Once the id reads move into the helper, that sentence becomes inaccurate, so I am rewording it to point at `swapCalendars`.

Some edge cases need thought. If `targetUserCode` equals `userCode` and the dates differ, `/switchUser` does exactly what `/switchDate` does for those dates. That is consistent and harmless. If both the codes and the resolved dates are equal, the same id is passed twice to `executeSwitch`. The controller does not special-case this. Whatever the service does with a self-swap, probably rejecting it through a `JsonException` or treating it as a no-op, comes back exactly as it would from `/switchDate` given the same date twice. A null `targetUserCode` is passed straight to `getUserCalendar`. That mirrors how a null `userCode` is passed today.

Spring binds the `Date` parameters the same way it does for the existing handlers. A missing `targetDate` simply arrives as null, and that is what drives the default. The `@ApiImplicitParam` lists for the two new operations declare all four query parameters. This matches how the existing operations document theirs.

The class header comment says the controller changes "one user's calendar day". I am widening that to cover swaps within one user's calendar or between two users. The rest of that paragraph, about resolving through `getUserCalendar` and passing only ids and times, still holds for every write.

For tests, I would first pin down that `/switchUser` calls `getUserCalendar(userCode, originDate)` and `getUserCalendar(targetUserCode, targetDate)`. It should then call `executeSwitch` with the two returned ids in that order. A second test should check that omitting `targetDate` resolves the target user at `originDate`. A `JsonException` thrown by `executeSwitch` should surface as a body carrying its data, code and message, for both `/switchDate` and `/switchUser`. `/getPair` should return a two-element list in origin-then-target order, and that list should hold a null element when one side has no calendar. Finally, a regression check on `/switchTime` should confirm that its `JsonException` reply is still built from the exception's data, code and message, now through `failure`.

@@ -1,9 +1,9 @@
 /*
  * Exposes HTTP endpoints under /userCalendar/switch for listing switch records and for viewing and
- * changing one user's calendar day. Each write first resolves the day through
- * switchRecordService.getUserCalendar from a user code and a date, then passes only calendar ids
- * and times on to the service. Service failures raised as JsonException come back as a JSON body
- * carrying their data, code and message.
+ * changing users' calendar days, either within one user's calendar or between two users. Each write
+ * first resolves the days through switchRecordService.getUserCalendar from a user code and a date,
+ * then passes only calendar ids and times on to the service. Service failures raised as
+ * JsonException come back as a JSON body carrying their data, code and message.
  */
 package com.belvefen.starco.module.usercalendar.web;
 
@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,25 @@
         return new JsonObject(userCalendar);
     }
 
+    /**
+     * Returns the two calendars that /switchUser would swap, in the order origin then target, so a
+     * caller can check both days first. A day without a calendar shows up as null in its place.
+     * When no target date is given the origin date is used for the target user as well.
+     */
+    @ApiOperation("查询两名用户的日历")
+    @GetMapping("/getPair")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userCode",value = "userCode",type = "query"),
+            @ApiImplicitParam(name = "originDate",value = "originDate",type = "query"),
+            @ApiImplicitParam(name = "targetUserCode",value = "targetUserCode",type = "query"),
+            @ApiImplicitParam(name = "targetDate",value = "targetDate",type = "query")
+    })
+    public JsonObject getUserCalendarPair(String userCode, Date originDate, String targetUserCode, Date targetDate) {
+        UserCalendar originUserCalendar = switchRecordService.getUserCalendar(userCode, originDate);
+        UserCalendar targetUserCalendar = switchRecordService.getUserCalendar(targetUserCode, targetDateOrOrigin(originDate, targetDate));
+        return new JsonObject(Arrays.asList(originUserCalendar, targetUserCalendar));
+    }
+
     @ApiOperation("按日期互换")
     @PostMapping("/switchDate")
     @ApiImplicitParams({
@@ -80,16 +100,27 @@
     public JsonObject switchDate(String userCode, Date originDate,Date targetDate) {
         // The user's two days, found as /get finds them, are swapped as by their calendar ids.
         UserCalendar originUserCalendar = switchRecordService.getUserCalendar(userCode, originDate);
-        // Both days must have a calendar, because the ids below are read without a null check.
+        // Both days must have a calendar, because swapCalendars reads their ids without a null check.
         UserCalendar targetUserCalendar = switchRecordService.getUserCalendar(userCode, targetDate);
-        try {
-            switchRecordService.executeSwitch(originUserCalendar.getUserCalendarId(), targetUserCalendar.getUserCalendarId());
-        } catch (JsonException e) {
-            // Only JsonException is turned into a reply here, and any other exception propagates
-            // out of the handler.
-            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
-        return JsonObject.SUCCESS;
+        return swapCalendars(originUserCalendar, targetUserCalendar);
+    }
+
+    @ApiOperation("按人员互换")
+    @PostMapping("/switchUser")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userCode",value = "userCode",type = "query"),
+            @ApiImplicitParam(name = "originDate",value = "originDate",type = "query"),
+            @ApiImplicitParam(name = "targetUserCode",value = "targetUserCode",type = "query"),
+            @ApiImplicitParam(name = "targetDate",value = "targetDate",type = "query")
+    })
+    public JsonObject switchUser(String userCode, Date originDate, String targetUserCode, Date targetDate) {
+        // One user's day and another user's day, each found as /get finds it, are swapped by their
+        // calendar ids, the same way /switchDate swaps two days of one user. Without a target date
+        // the target user's day on the origin date is taken.
+        UserCalendar originUserCalendar = switchRecordService.getUserCalendar(userCode, originDate);
+        // Both days must have a calendar here too, because swapCalendars reads their ids unchecked.
+        UserCalendar targetUserCalendar = switchRecordService.getUserCalendar(targetUserCode, targetDateOrOrigin(originDate, targetDate));
+        return swapCalendars(originUserCalendar, targetUserCalendar);
     }
 
     @ApiOperation("修改时间")
@@ -109,10 +140,32 @@
             switchRecordService.executeUpdate(userCalendar.getUserCalendarId(), DateUtils.formatDate(targetStartTime, "HH:mm:ss"),
                     DateUtils.formatDate(targetEndTime, "HH:mm:ss"));
         } catch (JsonException e) {
-            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
+            return failure(e);
         }
         return JsonObject.SUCCESS;
     }
 
+    /**
+     * Swaps two resolved days through the service by their calendar ids. Both must be non-null.
+     */
+    private JsonObject swapCalendars(UserCalendar originUserCalendar, UserCalendar targetUserCalendar) {
+        try {
+            switchRecordService.executeSwitch(originUserCalendar.getUserCalendarId(), targetUserCalendar.getUserCalendarId());
+        } catch (JsonException e) {
+            // Only JsonException is turned into a reply here, and any other exception propagates
+            // out of the handler.
+            return failure(e);
+        }
+        return JsonObject.SUCCESS;
+    }
+
+    private JsonObject failure(JsonException e) {
+        return new JsonObject(e.getData(), e.getCode(), e.getMessage());
+    }
+
+    private Date targetDateOrOrigin(Date originDate, Date targetDate) {
+        return targetDate == null ? originDate : targetDate;
+    }
+
 
 }
